Large uploads are split into several hub messages, and the caller's callback currently fires once for each message. A worker that uploads 2500 entries can therefore hear "success" several times, or a mix of success and failure, for a single upload. The callback should fire exactly once per upload, after every message has reported back. It should report success only if all messages were delivered.

Today sendMessage cuts the entries into chunks of at most MAX_MESSAGE_SIZE_BYTES and queues each chunk with sendEventAsync. Every message gets its own new FileUploadStatusCallBack, and each one forwards its status straight to the caller's IotHubCallback. Both the comment in the send loop and the doc on IotHubCallback admit that one sendMessage can produce several onSuccess or onError calls. The caller is a worker that implements IotHubCallback and looks at UNAUTHORIZED in onError. It probably treats each onSuccess as "the upload is done" and marks the entries as synced. With 2500 entries, three messages go out. If the hub answers OK, OK, UNAUTHORIZED, the worker sees onSuccess, onSuccess, onError(UNAUTHORIZED), and the order depends on when the hub answers. The first onSuccess already claims all 2500 entries went through, although the 500 or 1000 entries in the failed message did not.

The fix is to have one status callback per sendMessage call. It is built with the number of messages, and that same instance is handed to every sendEventAsync. It counts down as results arrive and tells the caller only when the last one comes in: onSuccess if every status was OK or OK_EMPTY, otherwise onError. I considered having the helper wait for each delivery before sending the next chunk. That would turn the async queue into blocking calls and change how long sendMessage takes, so I rejected it. Counting results keeps the queueing as it is and changes only what the caller hears.

When several messages fail, the single error has to pick a reason. UNAUTHORIZED wins over OTHER, because that is the reason the worker reacts to specifically, and an auth failure on any chunk means the credentials are bad for all of them. The status codes map to reasons exactly as before: a null status or any other code is OTHER. Results may arrive on SDK threads, so the counter and the remembered reason are updated under the callback's own lock. The caller is invoked outside that lock, after the last result has been taken. The callback's constructor gains the expected count. Its only user is sendMessage, and the class is not built elsewhere.

For edge cases, an empty list still produces one message, so the count is never zero. A 500-entry upload sends one message, and an OK gives one onSuccess exactly as today. If sendEventAsync throws partway through, the count never reaches zero and the caller gets no callback for the messages already queued. Previously they each reported. sendMessage still returns the exception's message in that case, and the worker probably treats a non-null result as failure, so the outcome stays visible. The comments on the send loop and on IotHubCallback become false and need rewording.

A test should pin down three things. For 2500 entries with statuses OK, OK, UNAUTHORIZED in any order, the caller gets exactly one onError(UNAUTHORIZED) and no onSuccess. Three OK or OK_EMPTY results give exactly one onSuccess. OTHER plus UNAUTHORIZED still yields UNAUTHORIZED.

@@ -106,10 +106,11 @@
             }
 
             // send messages
+            // Queuing returns before delivery. All messages share one status callback, which
+            // reports to the caller once, after every message of this call has a result.
+            FileUploadStatusCallBack statusCallBack = new FileUploadStatusCallBack(callback, messages.size());
             for (Message msg : messages) {
-                // Queuing returns before delivery. Each message carries its own status callback,
-                // so the caller may get several onSuccess or onError calls for one sendMessage.
-                deviceClient.sendEventAsync(msg, new FileUploadStatusCallBack(callback), this);
+                deviceClient.sendEventAsync(msg, statusCallBack, this);
             }
             // The file copy holds all entries in one unchunked wrapper and is written right after
             // queuing, without waiting for any delivery result.
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Receives one result per sent message. UNAUTHORIZED is reported only for the hub's
+     * Receives one result per sendMessage call, once all of its messages have reported. Success
+     * means every message was delivered. UNAUTHORIZED is reported if any message got the hub's
      * UNAUTHORIZED status, and every other failure, including a null status, as OTHER.
      */
     public interface IotHubCallback {
@@ -163,26 +165,48 @@
 
     protected class FileUploadStatusCallBack implements IotHubEventCallback {
         private final IotHubCallback callback;
-
-        FileUploadStatusCallBack(IotHubCallback callback) {
+        private int pendingResults;
+        private IotHubCallback.ErrorReason errorReason;
+
+        FileUploadStatusCallBack(IotHubCallback callback, int expectedResults) {
             this.callback = callback;
+            this.pendingResults = expectedResults;
         }
 
         @Override
         public void execute(IotHubStatusCode status, Object context) {
+            IotHubCallback.ErrorReason reason;
             if (status != null) {
                 Log.d("UploadStatusCallBack", "Status: " + status.name());
                 // OK and OK_EMPTY both count as success.
                 if (IotHubStatusCode.OK.equals(status) || IotHubStatusCode.OK_EMPTY.equals(status)) {
-                    callback.onSuccess();
+                    reason = null;
                 } else if (IotHubStatusCode.UNAUTHORIZED.equals(status)) {
-                    callback.onError(IotHubCallback.ErrorReason.UNAUTHORIZED);
+                    reason = IotHubCallback.ErrorReason.UNAUTHORIZED;
                 } else {
-                    callback.onError(IotHubCallback.ErrorReason.OTHER);
+                    reason = IotHubCallback.ErrorReason.OTHER;
                 }
             } else {
                 Log.d("UploadStatusCallBack", "Status: status is null");
-                callback.onError(IotHubCallback.ErrorReason.OTHER);
+                reason = IotHubCallback.ErrorReason.OTHER;
+            }
+
+            IotHubCallback.ErrorReason finalReason;
+            synchronized (this) {
+                // UNAUTHORIZED outranks OTHER once any message has reported it.
+                if (reason != null && errorReason != IotHubCallback.ErrorReason.UNAUTHORIZED) {
+                    errorReason = reason;
+                }
+                pendingResults--;
+                if (pendingResults != 0) {
+                    return;
+                }
+                finalReason = errorReason;
+            }
+            if (finalReason == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(finalReason);
             }
         }
     }
